The cache key-value service rejects every batch update with NOT_SUPPORT_OPERATION, even though it already supports single updates and batch queries through the same cache DAOs. A caller that needs to refresh several cache entries must send one request per entry and gets no single ordered result. Batch updates should work for the cache: take a list of update requests under the same size limit as batch queries, update each entry through the cache DAO for its data type, and return all results in order the same way batch queries do. An invalid entry should reject the whole batch before any entry is changed.

Today updateBatch throws an IdsException with NOT_SUPPORT_OPERATION and the text "not support update batch", whatever it is given. The rest of the service already has everything a batch update needs. getBatchRequestData unpacks a list of KvRequestData and enforces the size limit. getDao picks the cache DAO from an entry's data type. IKvDataDao.update is already called by the single update method. queryBatch shows how a batch result is returned: an IdsKvResponseDataBatch put into a Bundle under "idsresponsedatabatch" and wrapped in AndroidParams. So the gap is a missing loop, not missing machinery, and that makes it a good next step.

The main design question is validation. getBatchRequestData only rejects a null, empty or oversized list; as its own comment says, the entries are not checked. queryBatch can live with that because a query changes nothing, and a bad entry just fails part way. An update does change the cache. If I checked each entry only when the loop reached it, a batch whose third entry has no data type would update the first two and then throw PARAM_INVALID. The caller would not know which entries took effect, because the batch result is never returned. So I check every entry before the first update runs, and apply updates only once the whole list has passed.

The check is the same one getRequestData already does for single requests: main data must be present and its data type must be non-empty, because getDao reads that type. Rather than copy that condition, I move it into a small private checkMainData helper. getRequestData calls the helper, and its behaviour stays the same: same condition, same PARAM_INVALID code, same "main data invalid" text. The helper does not guard against a null request object, so the single path still behaves exactly as before when the parsed packable is null. A list can hold a null element, though, so updateBatch tests for a null entry itself and throws PARAM_INVALID with its own message before it calls the helper.

For the update loop I call getDao(requestData).update(null, mainData, controls, null, null) directly, the same call the single update method makes, so each entry goes to the DAO chosen by its own data type. I considered routing each entry through the public update(Params) method. That would mean repacking every entry into Params only to parse it again, so it adds cost and buys nothing. I also don't copy the shape of getDatabusQueryResponse. That helper reads the databus keys before querying and builds a response object it then throws away, and nothing about an update needs databus keys. Requiring them would reject entries that the single update path accepts.

queryBatch currently builds its Bundle inline. With two batch operations returning the same shape, I pull that into a generateBatchResponseParams helper next to generateResponseParams. queryBatch then calls the helper instead of building the Bundle itself. The key "idsresponsedatabatch", the Parcelable and the AndroidParams wrapper stay exactly as they are, so the batch query result does not change. The comment in queryBatch about the Bundle wrapping moves to the helper's own comment, since the inline code it described goes away.

The limit constant is named BATCH_QUERY_MAXSIZE, and getBatchRequestData applies it to any batch. A batch update therefore gets the same bound: 100 entries are accepted and 101 are rejected. I keep the constant's name, because renaming it would be an unrelated change, and its comment already speaks of requests per batch in general. getBatchRequestData still reads the packable under "idsrequestdatabatch", so callers build a batch update request exactly like a batch query request.

One behaviour I want to state clearly in a comment: once validation passes, an exception thrown by a DAO during an update still aborts the rest of the batch, and the earlier updates stay applied. The cache DAOs have no transaction I could lean on here, and making updates reversible is out of scope. Checking everything up front at least removes the avoidable case, where bad input leaves the cache half-updated. Results are appended in request order, so the i-th response matches the i-th request, as in queryBatch.

Some comments become false and need fixing. The file header says insert and batch update throw NOT_SUPPORT_OPERATION, so it has to say that batch update is now handled and describe how. The old comment inside updateBatch that says batch updates are always rejected goes away with the old body. The comment on getBatchRequestData still correctly says it does not check entries, but it should now say that the batch update validates them separately rather than pointing only at getRequestData. getRequestData's own comment moves to the new helper, because that is where the rule now lives. insert still throws NOT_SUPPORT_OPERATION, unchanged.

Two examples under the present and new code. First, a batch of two entries, both with data type set to some registered cache type. Today that gives IdsException NOT_SUPPORT_OPERATION "not support update batch". With the new code, both entries are updated in order through their cache DAOs. The result is Params holding a Bundle whose "idsresponsedatabatch" parcel contains two responses, first entry first. Second, a batch of three entries where the second has an empty data type. Today that is again NOT_SUPPORT_OPERATION. With the new code it is PARAM_INVALID "main data invalid", and the first entry is never updated, because validation runs over the whole list before any DAO call.

Other edge cases follow from getBatchRequestData and the entry check in updateBatch. A missing or empty list, or a list of 101 entries, gives PARAM_INVALID "batch request is null or size mismatch". A list containing a null element gives PARAM_INVALID "batch request contains null entry". Controls are not validated, matching the single update, which passes them straight through.

Tests should pin down the following. A valid batch calls update once per entry, in order, and returns the results in that order under "idsresponsedatabatch". Entries with different data types reach the DAO for each type. An entry with null main data, an empty data type, or a null entry rejects the batch with PARAM_INVALID, and no update happens at all. The size bounds hold at 100 and 101. queryBatch still returns the same Bundle shape. Single update, query and delete still throw "main data invalid" for missing main data, and insert still throws NOT_SUPPORT_OPERATION.

Whether the framework routes batch update requests to this service for cache data is probably already the case, since updateBatch is part of the IKvDataService interface. That routing still has to be checked, so callers actually reach the new path.

@@ -1,10 +1,11 @@
 /*
- * Serves key-value requests from the cache DAO: query, batch query, update and delete are handled,
- * while insert and batch update throw NOT_SUPPORT_OPERATION. Each single request is unpacked from
+ * Serves key-value requests from the cache DAO: query, batch query, update, batch update and delete
+ * are handled, while insert throws NOT_SUPPORT_OPERATION. Each single request is unpacked from
  * Params as a KvRequestData and must have main data with a data type. It is then routed to the
  * cache DAO chosen by that type, and the resulting IdsKvResponseData is turned back into Params. A
  * batch query unpacks a list of requests, queries each in order, and returns all results in one
- * Bundle under a fixed key.
+ * Bundle under a fixed key. A batch update checks every entry's main data first, then updates each
+ * entry in order through the cache DAO for its own data type and returns the results the same way.
  */
 package com.huawei.ids.core.data.service.kv;
 
@@ -47,8 +48,18 @@
     }
 
     /**
+     * Unlike the single-request results, a batch result is wrapped directly in an Android Bundle
+     * under idsresponsedatabatch instead of going through GenerateResponseUtil.
+     */
+    private Params generateBatchResponseParams(IdsKvResponseDataBatch responseDatas) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("idsresponsedatabatch", responseDatas);
+        return new AndroidParams(bundle);
+    }
+
+    /**
      * Rejects a null, empty or oversized list with PARAM_INVALID; the entries themselves are not
-     * checked here, unlike in getRequestData.
+     * checked here, unlike in getRequestData. updateBatch checks them itself before any update runs.
      */
     private List<KvRequestData> getBatchRequestData(Params params) {
         KvRequestDataBatch kvRequestDataBatch = (KvRequestDataBatch) Container.getCurrent()
@@ -82,15 +93,22 @@
     }
 
     /**
-     * Parses the single-request parcel and requires main data with a non-empty data type, because
-     * getDao selects the DAO from that type; controls are not checked.
+     * Requires main data with a non-empty data type, because getDao selects the DAO from that type;
+     * controls are not checked.
+     */
+    private void checkMainData(KvRequestData kvRequestData) {
+        if (kvRequestData.getKvMainData() == null || TextUtils.isEmpty(kvRequestData.getKvMainData().getDataType())) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "main data invalid");
+        }
+    }
+
+    /**
+     * Parses the single-request parcel and checks its main data with checkMainData.
      */
     private KvRequestData getRequestData(Params params) {
         KvRequestData kvRequestData = (KvRequestData) Container.getCurrent().getComponent(IParseParamsUtil.class)
                 .getPackable(params, "idsrequestdata");
-        if (kvRequestData.getKvMainData() == null || TextUtils.isEmpty(kvRequestData.getKvMainData().getDataType())) {
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "main data invalid");
-        }
+        checkMainData(kvRequestData);
         return kvRequestData;
     }
 
@@ -135,12 +153,7 @@
                     requestData.getKvControls());
             responseDatas.appendIdsResponseData(responseData);
         }
-
-        // Unlike the single-request methods, the batch result is wrapped directly in an Android
-        // Bundle under idsresponsedatabatch instead of going through GenerateResponseUtil.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("idsresponsedatabatch", responseDatas);
-        return new AndroidParams(bundle);
+        return generateBatchResponseParams(responseDatas);
     }
 
     @Override
@@ -155,7 +168,25 @@
 
     @Override
     public Params updateBatch(Params params) throws IdsException {
-        // Batch updates are always rejected by this service.
-        throw new IdsException(IdsStatusCode.NOT_SUPPORT_OPERATION, "not support update batch");
+        Logger.info(TAG, "updateBatch");
+        List<KvRequestData> requestDatas = getBatchRequestData(params);
+        // Every entry is checked before any update runs, so an invalid entry rejects the whole batch
+        // without touching the cache.
+        for (KvRequestData requestData : requestDatas) {
+            if (requestData == null) {
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "batch request contains null entry");
+            }
+            checkMainData(requestData);
+        }
+
+        IdsKvResponseDataBatch responseDatas = new IdsKvResponseDataBatch();
+        // Entries are updated and appended in order, each through the cache DAO chosen by its own data
+        // type; an exception from a DAO aborts the rest of the batch, leaving earlier updates applied.
+        for (KvRequestData requestData : requestDatas) {
+            IdsKvResponseData responseData = getDao(requestData).update(null, requestData.getKvMainData(),
+                    requestData.getKvControls(), null, null);
+            responseDatas.appendIdsResponseData(responseData);
+        }
+        return generateBatchResponseParams(responseDatas);
     }
 }
